The about dialog's constructor spells out the same eleven-line recipe for every plain label: create a VB.Label, set width, height, caption, name, tabindex, forecolor, left and top, then add it. The description, version and disclaimer labels near the end are pure copies of that recipe, so a new line of product text, or a colour change, means copying and hand-editing another block. Those three labels should be built through one shared path with the same properties, order and field values as today. The title label should keep its bold font exactly as it is now.

In the constructor, each label is built by assigning a new HcData of type "VB.Label" to its public field and calling CreateObj on it. Eight setProperty calls follow, always in the same order: width, height, caption, name, tabindex, forecolor, left, top. Then addComp adds it to the form. lbldescription, lblversion and lbldisclaimer follow this exactly. Only the eight values differ between them. Because the recipe is repeated by hand, the blocks are long and easy to get subtly wrong. One forgotten addComp, or a property set on the wrong variable after a copy and paste, would compile and go unnoticed.

I want one private method that takes the eight values in the same order the properties are set. It should create the label, set the properties, call addComp and return the HcData so the public field can still be assigned. Keeping the parameter order equal to the property order lets a reader check a call against the old block one value at a time. It also means the sequence of setProperty calls the form sees does not change. That order could matter to the runtime, since the picture box sets autosize only after width and height, so I do not reorder anything.

lbltitle is the exception and stays as it is. Its Font wrapper is set between caption and name. Moving it into the helper would either change that order or need an optional font argument that only one caller uses. I leave it built by hand and add a short comment saying why, so nobody folds it in later and changes the order without meaning to. The numbered labels match the same recipe too. I leave them for a later step so this change stays small and easy to check. Nothing stops them from using the same method afterwards.

The helper declares throws HcException, like the constructor does, so anything CreateObj or setProperty raises still reaches the constructor's caller unchanged. The public fields keep their names and types. The baseclass still creates the form with new jmatedesigner_frmabout(), and the cmdOK event class still calls cmdok_click, which I do not touch.

One subtle difference is timing. Today the field is assigned before CreateObj. With the helper, the field is set only after the helper returns, which is after addComp. If addComp or CreateObj looked up these particular fields on the form, for example to wire events, they would see null for a moment. None of these three labels has an event handler, and the only handler in the class belongs to cmdok. So this probably does not matter, but it is worth checking in the form base class.

Example one is lblversion. Today it gets width 4125, height 225, caption "Version 1.0", name "lblVersion", tabindex 5, forecolor 65535, left 1080, top 480, then addComp. With the new call addPlainLabel(4125, 225, "Version 1.0", "lblVersion", 5, 65535, 1080, 480), the helper makes the same eight setProperty calls with the same values in the same order, then addComp, and the result goes into lblversion.

Example two is lbldisclaimer, which has non-default geometry: width 3870, height 225, left 255, top 3240, tabindex 3, forecolor 65535. Those values pass straight through, so it still sits at the lower left beside the OK button. The order of addComp calls across the form also stays the same: lbldescription, lbltitle, lblversion, lbldisclaimer. The z-order and anything else that depends on add order is therefore unchanged.

A test should build the form and compare each of the three labels' width, height, caption, name, tabindex, forecolor, left and top against the values above. It should also check that lbltitle still reports font weight 700 and that the component count is unchanged. The call sites are short, but the argument order is the one thing a typo could silently break, such as swapping left and top. So the test should use the distinct values, for instance lbldescription's left 1080 and top 720, to catch that.

@@ -190,17 +190,9 @@
 		label1.setProperty("left", new HcData(1080));
 		label1.setProperty("top", new HcData(1440));
 		addComp(label1);
-		lbldescription = new HcData("VB.Label", (short) 0);
-		lbldescription.CreateObj(this, "VB.Label");
-		lbldescription.setProperty("width", new HcData(4125));
-		lbldescription.setProperty("height", new HcData(330));
-		lbldescription.setProperty("caption", new HcData("Concept, Design, Programming, and Documentation by:"));
-		lbldescription.setProperty("name", new HcData("lblDescription"));
-		lbldescription.setProperty("tabindex", new HcData(2));
-		lbldescription.setProperty("forecolor", new HcData(255));
-		lbldescription.setProperty("left", new HcData(1080));
-		lbldescription.setProperty("top", new HcData(720));
-		addComp(lbldescription);
+		lbldescription = addPlainLabel(4125, 330, "Concept, Design, Programming, and Documentation by:", "lblDescription", 2, 255, 1080, 720);
+		// The title label is built by hand because its Font is set between caption and name, an
+		// order that addPlainLabel does not follow.
 		lbltitle = new HcData("VB.Label", (short) 0);
 		lbltitle.CreateObj(this, "VB.Label");
 		lbltitle.setProperty("width", new HcData(4125));
@@ -223,33 +215,34 @@
 		lbltitle.setProperty("left", new HcData(1080));
 		lbltitle.setProperty("top", new HcData(240));
 		addComp(lbltitle);
-		lblversion = new HcData("VB.Label", (short) 0);
-		lblversion.CreateObj(this, "VB.Label");
-		lblversion.setProperty("width", new HcData(4125));
-		lblversion.setProperty("height", new HcData(225));
-		lblversion.setProperty("caption", new HcData("Version 1.0"));
-		lblversion.setProperty("name", new HcData("lblVersion"));
-		lblversion.setProperty("tabindex", new HcData(5));
-		lblversion.setProperty("forecolor", new HcData(65535));
-		lblversion.setProperty("left", new HcData(1080));
-		lblversion.setProperty("top", new HcData(480));
-		addComp(lblversion);
-		lbldisclaimer = new HcData("VB.Label", (short) 0);
-		lbldisclaimer.CreateObj(this, "VB.Label");
-		lbldisclaimer.setProperty("width", new HcData(3870));
-		lbldisclaimer.setProperty("height", new HcData(225));
-		lbldisclaimer.setProperty("caption", new HcData("Copyright 1999 by Jane Q. Developer"));
-		lbldisclaimer.setProperty("name", new HcData("lblDisclaimer"));
-		lbldisclaimer.setProperty("tabindex", new HcData(3));
-		lbldisclaimer.setProperty("forecolor", new HcData(65535));
-		lbldisclaimer.setProperty("left", new HcData(255));
-		lbldisclaimer.setProperty("top", new HcData(3240));
-		addComp(lbldisclaimer);
+		lblversion = addPlainLabel(4125, 225, "Version 1.0", "lblVersion", 5, 65535, 1080, 480);
+		lbldisclaimer = addPlainLabel(3870, 225, "Copyright 1999 by Jane Q. Developer", "lblDisclaimer", 3, 65535, 255, 3240);
 		// Reached only after every control has been added, so the repaint draws the complete
 		// dialog.
 		this.setFlag();
 		repaint();
 		AllControlsHaveLoad(0);
+	}
+	/**
+	 * Creates a plain VB.Label, sets width, height, caption, name, tabindex, forecolor, left and
+	 * top in that order, adds it to the form and returns it. HcException propagates to the caller.
+	 */
+	private HcData addPlainLabel(int width, int height, String caption, String name, int tabindex,
+			int forecolor, int left, int top)
+			throws HcException
+	{
+		HcData lbl = new HcData("VB.Label", (short) 0);
+		lbl.CreateObj(this, "VB.Label");
+		lbl.setProperty("width", new HcData(width));
+		lbl.setProperty("height", new HcData(height));
+		lbl.setProperty("caption", new HcData(caption));
+		lbl.setProperty("name", new HcData(name));
+		lbl.setProperty("tabindex", new HcData(tabindex));
+		lbl.setProperty("forecolor", new HcData(forecolor));
+		lbl.setProperty("left", new HcData(left));
+		lbl.setProperty("top", new HcData(top));
+		addComp(lbl);
+		return lbl;
 	}
 	/**
 	 * Closes the dialog by unloading this form. Errors are printed and not rethrown.
